Chat handling should respect which drill is current. A handler registered for one drill's room keeps working after the activity moves on to a drill in another room. Custom messages that still arrive from the old room are then added to the pending upload request and run as commands against the new drill, so both can end up with another session's content. Once a drill with a different room, or with none, is current, custom messages from the earlier room should be ignored. The log should say when that happens and name the room for every custom message and comment. With no current drill, messages should be handled as they are now.

The handler that `onSuccess` registers has no idea which room it belongs to. The room id is computed inline as the argument to `getRoomChannel` and then forgotten, while the handler reaches back to the activity each time a custom message arrives. What it finds there is whatever the activity holds at that moment: its present `uploadRequest`, and the activity itself as the target of the command. The channel is fixed at registration, but the state it acts on is not.

That only matters if the activity changes drill while an earlier handler can still fire. `currentDrill` is read from the activity at the moment auth succeeds, which suggests that it is expected to vary, and this method neither leaves a previous channel nor detaches a previous handler before it overwrites `roomChannel` and `chatService`. Whether the activity does that cleanup elsewhere still has to be checked. Even if it does, a message already in flight could probably arrive after the switch, so the handler itself is the right place to be strict.

Take a handler registered while the current drill's room id is "room-1", after which the activity switches to a drill with "room-2". A custom message with non-empty data now comes in from the first room. Under the present lines the only condition is that the event and its data are not empty, so the text goes to whatever upload request the activity holds and is then treated as a command for the second drill. With the room id kept, the handler compares "room-1" with "room-2", logs that the message is dropped and returns before `uploadRequest` is read. If the activity is still on "room-1", the comparison succeeds and the message takes the same path as today.

I considered detaching the old handler or leaving the old room at the start of `onSuccess`. That acts too late: it takes effect only when auth for the next drill succeeds, and if auth fails, `onError` just logs and the old handler stays live. It also needs calls on the chat library that this class does not make today. Comparing the handler's own `ChatService` with the one on the activity has the same timing gap, because that field is not replaced until the next success. The current drill is the earliest signal of the switch that is available here, so I compare against that.

The room id therefore becomes a final local in `onSuccess`, computed by the same expression as before and passed to the same `getRoomChannel` call, so joining is unchanged. The handler captures it. The comparison goes into a small private method, `isFromReplacedRoom`, because it has a few cases worth spelling out and the anonymous class is already deeply nested. The check has to come before the upload request is touched; placing it only around the command would still let foreign text into the upload.

The null cases need care. If there is no current drill, nothing has taken the room's place, and a late message may well be the one that wraps the session up, so I keep accepting it. If the handler was registered with a null id, because there was no drill at that time, there is nothing to compare against and I also leave its messages alone. Both cases behave as they do now. The check is meant to catch a real replacement, not to become a general filter.

A drill that is current but has no lives bean is different. It has no room at all, so a message from "room-1" cannot be meant for it, and I treat the room as replaced. The bean must be tested before its room id is read, since otherwise this new check could throw out of the chat callback. In `onSuccess` the unguarded read stays as it is, because changing how joining fails is a separate question.

Comments never reach the activity's state, so dropping them gains nothing. Still, two rooms can be talking into the same log tag, and today neither the comment line nor the custom message line says which room it came from. I add the room id to both. A dropped custom message is therefore still logged in full first, followed by the line that says it was ignored, which is what someone tracing a missing command needs.

A test should capture the handler passed to `addEventHandler` and change `currentDrill` between messages. It should pin down that a message is recorded and dispatched while the room matches or when the drill is null, and that neither happens for a drill with another room or with no lives bean. Returning to "room-1" makes its old handler acceptable again; if that room is joined a second time, both handlers may respond, just as they could before. Solving that means managing registrations, which I leave out here.

@@ -4,6 +4,9 @@
  * enters the room under the user's nickname. Custom chat messages are appended to the pending
  * upload request if one exists, then parsed as command messages and passed to the activity.
  * Comments are only logged, and the channel and chat service are stored on the activity.
+ * The handler is tied to the room it was registered for. Once the current drill belongs to a
+ * different room, or to none, custom messages still arriving from the earlier room are logged
+ * and dropped, so they reach neither the upload request nor the activity.
  */
 package app.privoria;
 
@@ -36,8 +39,10 @@
         LiveRoomActivity liveRoomActivity = this.activity;
         RoomEngine instance = RoomEngine.getInstance();
         Drill drill = liveRoomActivity.currentDrill;
-        // With no current drill, a null room id is passed.
-        liveRoomActivity.roomChannel = instance.getRoomChannel(drill == null ? null : drill.getLivesBean().getRoom_id());
+        // With no current drill, a null room id is passed. The handler below keeps the id, because
+        // the activity may have moved on to another drill by the time a message arrives.
+        final String roomId = drill == null ? null : drill.getLivesBean().getRoom_id();
+        liveRoomActivity.roomChannel = instance.getRoomChannel(roomId);
         liveRoomActivity.chatService = liveRoomActivity.roomChannel.getPluginService(ChatService.class);
         liveRoomActivity.chatService.addEventHandler(new SampleChatEventHandler() {
             @Override
@@ -45,9 +50,16 @@
                 InteractionDrillActivity fragment = RoomEnterCallback.this.activity;
 
                 LogUtils.debug("LiveRoomActivity", "onCustomMessageReceived() called with: event = " +
-                        "[" + fragment.gson.toJson(event) + "]");
+                        "[" + fragment.gson.toJson(event) + "], roomId = [" + roomId + "]");
 
                 if (event != null && !TextUtils.isEmpty(event.data)) {
+                    // Checked before the upload request is touched, so that text from an earlier
+                    // room is not recorded for the drill that replaced it.
+                    if (isFromReplacedRoom(roomId)) {
+                        LogUtils.debug("LiveRoomActivity", "onCustomMessageReceived() dropped, " +
+                                "no longer the current room: roomId = [" + roomId + "]");
+                        return;
+                    }
                     LiveRoomActivity room = RoomEnterCallback.this.activity;
                     String data = event.data;
                     UploadMessagesReq req = room.uploadRequest;
@@ -70,7 +82,8 @@
             @Override
             public void onCommentReceived(CommentEvent event) {
                 InteractionDrillActivity fragment = RoomEnterCallback.this.activity;
-                LogUtils.debug("LiveRoomActivity", "onCommentReceived() called with: event = [" + fragment.gson.toJson(event) + "]");
+                LogUtils.debug("LiveRoomActivity", "onCommentReceived() called with: event = [" + fragment.gson.toJson(event) +
+                        "], roomId = [" + roomId + "]");
             }
         });
 
@@ -79,6 +92,26 @@
         liveRoomActivity.roomChannel.enterRoom(NetworkApi.getInstance().getNickName(), new EnterRoomCallback());
     }
 
+    /**
+     * Tells whether the activity has moved on from the room a handler was registered for.
+     *
+     * @param roomId the room id the handler was registered with, or null if there was no drill
+     * @return true if the current drill belongs to a different room or has no room at all
+     */
+    private boolean isFromReplacedRoom(String roomId) {
+        Drill drill = this.activity.currentDrill;
+        if (roomId == null || drill == null) {
+            // Either the handler was never tied to a room, or no other drill has taken over.
+            // Messages are still accepted in both cases.
+            return false;
+        }
+        if (drill.getLivesBean() == null) {
+            // The current drill has no live room, so the message cannot be meant for it.
+            return true;
+        }
+        return !roomId.equals(drill.getLivesBean().getRoom_id());
+    }
+
     @Override
     public final void onError(String s) {
         // An auth failure is only logged: no channel is fetched and no room is entered.
